The spectrum configuration can only ever describe one layout: eight columns of 229 values, three padding columns on each side, disabled, a minimum of -1000 dB and a fixed set of MIDI probability thresholds. There is no way to describe a different model input or to tune the thresholds without editing the class. Callers should be able to create a configuration with their own layout and, optionally, their own thresholds. Values that would give no usable columns, overflowing lengths or meaningless probabilities should be rejected when the configuration is created. The no-argument defaults must stay exactly as they are.

Today the class has one constructor. It calls initProbabilities, which writes six hard-coded floats (0.01, 0.1, 0.5, 0.3, 0.3, 0.75), and then it assigns specColNum = 8, both paddings = 3, specColLen = 229, enabled = false and minDb = -1000. Every field is private, and none has a setter. So the configuration is a set of constants behind instance getters, and anyone who needs a different spectrum shape, for example a model with a wider context window or a different number of bins per column, has to edit the class itself.

I want the class to keep its current shape: immutable after construction, read through getters, with the derived sizes computed from the stored fields. What it lacks is a way in for other values. The simplest fit for what is already here is a set of constructors. There is a layout constructor that takes the six layout and switch values, and a full constructor that also takes the six probabilities. The no-argument constructor delegates to the layout constructor, and the layout constructor delegates to the full one, so every field is assigned in exactly one place.

To delegate without repeating literals, the defaults need names. I turn the values that initProbabilities and the old constructor wrote inline into private static final constants, one per field, and drop initProbabilities. It is private, so nothing outside depends on it. I also considered adding setters. The rest of the program treats this object as fixed, though. One caller keeps a single instance in a static field and hands out its thresholds, and the pitch recognizer sizes buffers from it once. Mutating an instance after those buffers exist would desynchronise them, so I stay with constructor-only configuration.

Once values come from outside, the derived getters need protection. getValidColNum is specColNum minus both paddings, getValidSpecLength multiplies that by specColLen, and getSpecTotalLength is specColNum times specColLen. With free inputs, paddings that cover every column would give zero or a negative valid count. A zero or negative specColLen would give empty or negative buffer sizes, and a large column count times a large column length can overflow int without any error. The recognizer probably advances its read index by getValidColNum and reads getValidSpecLength values per step, so a zero valid count would likely stall it, and a negative length would fail far from where the mistake was made. Rejecting these at construction is the honest place.

The full constructor therefore throws IllegalArgumentException when specColNum or specColLen is not positive, when either padding is negative, when leftSpecPaddingColNum plus rightSpecPaddingColNum is at least specColNum, or when specColNum times specColLen, computed in long, exceeds Integer.MAX_VALUE. The padding sum is also computed in long, so two huge paddings cannot wrap round and slip past the check. minDb gets no constraint. It is a decibel floor, and -1000 already shows that any value is acceptable there.

For the probabilities, a small private static helper checks that each value is within [0, 1] and returns it, so each assignment stays a single line. I write the condition as the negation of "value >= 0 and value <= 1" so that NaN fails too, because every comparison with NaN is false. I deliberately do not enforce an ordering between the thresholds. The defaults are not strictly ordered by name (normal and low are both 0.3), and I cannot tell from this class which relations the recognition logic actually relies on. A range check is the part that is certainly meaningless to violate.

A getter for specColLen is also missing. The class exposes the column count and both paddings but not the column length, so a caller that passes a custom length has no way to read it back except by dividing getSpecTotalLength by getSpecColNum. I add getSpecColLen next to getSpecColNum. The existing getter names and return types stay unchanged, so the uses in the recognizer and in the thresholds holder compile and return what they return today.

The defaults behave exactly as before. new SpecXConfig() now runs the validation on 8, 3, 3 and 229. 3 + 3 = 6 is below 8, and 8 * 229 = 1832 fits easily, so it passes. getValidColNum still gives 2, getValidSpecLength 458 and getSpecTotalLength 1832, and the six probabilities read back as 0.01, 0.1, 0.5, 0.3, 0.3 and 0.75. enabled stays false and minDb stays -1000. The inline comments on the derived getters quote these default numbers and remain true. On getValidColNum I add that the value is never below one, because that now follows from the constructor.

Here is a custom example: new SpecXConfig(10, 4, 4, 229, true, -60) gives getValidColNum 10 - 4 - 4 = 2, getValidSpecLength 458 and getSpecTotalLength 2290. It is enabled, has a floor of -60 and keeps the default thresholds. For a rejected example, new SpecXConfig(8, 4, 4, 229, false, -1000) throws immediately, because 4 + 4 = 8 is not below 8. Without the check, the same values would have produced a valid column count of 0 and a valid spectrum length of 0.

The message texts name the offending fields with the same bracketed style the class already uses in toString, for example "left[4] right[4] specColNum[8]", so a log line shows the whole rejected layout. toString itself needs no change. It already prints the layout and probability fields, and adding enabled or minDb is a separate matter. The header comment at the top of the class currently says the values are fixed and set by the constructor. That becomes false, so I rewrite it to describe the default constructor, the configurable ones and what they reject.

A test should pin down that the default instance reports exactly the current values, including 458 and 1832, and that a custom layout such as the 10/4/4/229 case yields 2, 458 and 2290 and echoes specColLen. It should also cover the rejections: paddings summing to the column count, a negative padding, zero column length, a product above Integer.MAX_VALUE such as 65536 columns of 65536, and a probability of 1.5, -0.1 or NaN. Boundary cases should be accepted: probabilities of exactly 0 and 1, and paddings summing to one less than the column count.

Nothing outside the class needs to change for this. Existing callers construct with no arguments, so they keep the current behaviour. Wiring real alternative layouts into the recognizer or the thresholds holder is a later step that this makes possible without touching the class again.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed spectrum layout values and probability thresholds, all set by the constructor and
- * exposed through getters. The derived getters compute sizes from the column count, the padding
- * and the column length.
+ * Holds spectrum layout values and probability thresholds, set once by a constructor and
+ * exposed through getters. The no-argument constructor keeps the built-in defaults; the other
+ * constructors accept a different layout (and thresholds) and reject values that would leave no
+ * valid column, overflow the lengths or put a probability outside [0, 1]. The derived getters
+ * compute sizes from the column count, the padding and the column length.
  */
 package com.lanlatro.aipeilian.recorder;
 
@@ -22,17 +24,19 @@
     private float highMidiProb;
 
 
-    /**
-     * Fixed thresholds, assigned by the constructor through this method.
-     */
-    private void initProbabilities() {
-        lowestMidiProb = 0.01f;
-        lowerMidiProb = 0.1f;
-        midMidiProb = 0.5f;
-        normalMidiProb = 0.3f;
-        lowMidiProb = 0.3f;
-        highMidiProb = 0.75f;
-    }
+    private static final int DEFAULT_SPEC_COL_NUM = 8;
+    private static final int DEFAULT_LEFT_SPEC_PADDING_COL_NUM = 3;
+    private static final int DEFAULT_RIGHT_SPEC_PADDING_COL_NUM = 3;
+    private static final int DEFAULT_SPEC_COL_LEN = 229;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_MIN_DB = -1000;
+
+    private static final float DEFAULT_LOWEST_MIDI_PROB = 0.01f;
+    private static final float DEFAULT_LOWER_MIDI_PROB = 0.1f;
+    private static final float DEFAULT_MID_MIDI_PROB = 0.5f;
+    private static final float DEFAULT_NORMAL_MIDI_PROB = 0.3f;
+    private static final float DEFAULT_LOW_MIDI_PROB = 0.3f;
+    private static final float DEFAULT_HIGH_MIDI_PROB = 0.75f;
 
     public float getHighMidiProb() {
         return highMidiProb;
@@ -70,12 +74,16 @@
         return specColNum;
     }
 
+    public int getSpecColLen() {
+        return specColLen;
+    }
+
     public float getMidMidiProb() {
         return midMidiProb;
     }
 
     public int getValidColNum() {
-         // Columns left after removing both paddings: with the defaults, 8 - 3 - 3 = 2.
+         // Columns left after removing both paddings, never less than one: with the defaults, 8 - 3 - 3 = 2.
          return specColNum - leftSpecPaddingColNum - rightSpecPaddingColNum;
     }
     public int getValidSpecLength() {
@@ -96,14 +104,66 @@
      * each side.
      */
     public SpecXConfig() {
-        initProbabilities();
+        this(DEFAULT_SPEC_COL_NUM, DEFAULT_LEFT_SPEC_PADDING_COL_NUM, DEFAULT_RIGHT_SPEC_PADDING_COL_NUM,
+                DEFAULT_SPEC_COL_LEN, DEFAULT_ENABLED, DEFAULT_MIN_DB);
+    }
 
-        specColNum = 8;
-        leftSpecPaddingColNum = 3;
-        rightSpecPaddingColNum = 3;
-        specColLen=229;
-        enabled=false;
-        minDb=-1000;
+    /**
+     * Custom layout with the default probability thresholds.
+     *
+     * @throws IllegalArgumentException if the layout is invalid, see the full constructor
+     */
+    public SpecXConfig(int specColNum, int leftSpecPaddingColNum, int rightSpecPaddingColNum,
+                       int specColLen, boolean enabled, int minDb) {
+        this(specColNum, leftSpecPaddingColNum, rightSpecPaddingColNum, specColLen, enabled, minDb,
+                DEFAULT_LOWEST_MIDI_PROB, DEFAULT_LOWER_MIDI_PROB, DEFAULT_MID_MIDI_PROB,
+                DEFAULT_NORMAL_MIDI_PROB, DEFAULT_LOW_MIDI_PROB, DEFAULT_HIGH_MIDI_PROB);
+    }
+
+    /**
+     * Custom layout and probability thresholds.
+     *
+     * @throws IllegalArgumentException if specColNum or specColLen is not positive, a padding is
+     *         negative, the paddings leave no valid column, the total length does not fit in an
+     *         int, or a probability is NaN or outside [0, 1]
+     */
+    public SpecXConfig(int specColNum, int leftSpecPaddingColNum, int rightSpecPaddingColNum,
+                       int specColLen, boolean enabled, int minDb,
+                       float lowestMidiProb, float lowerMidiProb, float midMidiProb,
+                       float normalMidiProb, float lowMidiProb, float highMidiProb) {
+        if (specColNum <= 0) {
+            throw new IllegalArgumentException("specColNum must be positive: " + specColNum);
+        }
+        if (specColLen <= 0) {
+            throw new IllegalArgumentException("specColLen must be positive: " + specColLen);
+        }
+        if (leftSpecPaddingColNum < 0 || rightSpecPaddingColNum < 0) {
+            throw new IllegalArgumentException("padding must not be negative: left["
+                    + leftSpecPaddingColNum + "] right[" + rightSpecPaddingColNum + "]");
+        }
+        if ((long) leftSpecPaddingColNum + rightSpecPaddingColNum >= specColNum) {
+            throw new IllegalArgumentException("padding leaves no valid column: left["
+                    + leftSpecPaddingColNum + "] right[" + rightSpecPaddingColNum
+                    + "] specColNum[" + specColNum + "]");
+        }
+        if ((long) specColNum * specColLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total spectrum length overflows: specColNum["
+                    + specColNum + "] specColLen[" + specColLen + "]");
+        }
+
+        this.lowestMidiProb = checkProbability("lowestMidiProb", lowestMidiProb);
+        this.lowerMidiProb = checkProbability("lowerMidiProb", lowerMidiProb);
+        this.midMidiProb = checkProbability("midMidiProb", midMidiProb);
+        this.normalMidiProb = checkProbability("normalMidiProb", normalMidiProb);
+        this.lowMidiProb = checkProbability("lowMidiProb", lowMidiProb);
+        this.highMidiProb = checkProbability("highMidiProb", highMidiProb);
+
+        this.specColNum = specColNum;
+        this.leftSpecPaddingColNum = leftSpecPaddingColNum;
+        this.rightSpecPaddingColNum = rightSpecPaddingColNum;
+        this.specColLen = specColLen;
+        this.enabled = enabled;
+        this.minDb = minDb;
     }
 
     @Override
@@ -123,4 +183,12 @@
                 ""
                 ;
     }
+
+    private static float checkProbability(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+        }
+        return value;
+    }
 }
